A single failed branch lookup immediately closes the loader and shows the failure dialog. Short network hiccups are common on the fund-transfer screen, so users must dismiss an error and reopen the list by hand. The loading should quietly retry a small, fixed number of times before giving up. Only the last failure should be reported, and the loader should stay up throughout.

Today `getBranches` opens the progress indicator, calls `branchModel.getAddress` once, and reacts to whichever callback arrives. On success it hides the loader and passes the list to `onBankBranchFetched`. On failure it hides the loader and calls `showErrorMsg` with the `R.string.failed` title and the model's message. Nothing distinguishes a transient failure from a lasting one, so the first `onFailed` always ends the fetch. That is the gap: one failure is treated as final.

I want the retry to live in the presenter, because the presenter owns the progress/result sequence and the model only reports one outcome per call. I'll split the work. `getBranches` keeps its public shape: it shows the progress once and starts the first attempt. A private `fetchBranches(int attempt)` wraps the existing `getAddress` call. In its `onFailed`, if `attempt` is still below a new constant `MAX_FETCH_ATTEMPTS`, it calls itself with `attempt + 1` and returns without touching the view. Only when the limit is reached does it hide the progress and show the error as before. The success path is unchanged.

I could instead re-call `getBranches` from `onFailed`. That would show the progress again on every attempt and needs a field to count attempts across calls. Passing the attempt number as a `final` parameter keeps the count local to one `getBranches` invocation. A later manual refresh therefore starts fresh at attempt 1. I'm fixing the limit at three total attempts as a constant rather than adding a constructor parameter, so existing constructions stay unchanged.

For example, say the model fails twice and then succeeds. With the present lines, the first failure hides the loader and the failure dialog appears; the list never arrives in that call. With the new lines, attempts 1 and 2 fail silently and attempt 3 succeeds. The view then sees exactly one `showProgress`, one `hideProgress` and one `onBankBranchFetched`, and no error. If all three attempts fail with messages "timeout", "timeout" and "unreachable", the view gets one `hideProgress` and one `showErrorMsg` carrying "unreachable", the message from the last attempt.

There are a few edge cases. If the model probably calls back synchronously in some failure case, the retry recurses, but the depth is bounded by `MAX_FETCH_ATTEMPTS`, so it cannot run away. The comment above the progress call describes a single call closed by both callbacks, so it needs rewording to describe retries. A test should use a fake model that fails a configurable number of times. It should check that `getAddress` is invoked at most three times and that `showProgress` and `hideProgress` each happen exactly once. It should also check that `showErrorMsg` appears only when every attempt fails, carrying the last message, and that a success on any attempt reaches `onBankBranchFetched`.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class BankBranchPresenter implements BankBranchInterface.Presenter {
+    // Total number of getAddress calls made for one getBranches request before a failure is
+    // reported to the view.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     TmkSharedPreferences preferences;
     DaoSession daoSession;
     bankBranchModel branchModel;
@@ -33,9 +37,18 @@
     @Override
     public void getBranches() {
 
-        // Progress opens before the asynchronous call, and both callback paths below hide it
-        // first, so the loader is gone before the list or the failure dialog reaches the view.
+        // Progress opens once before the first attempt. Failed attempts are retried while the
+        // loader stays up, and only the final outcome hides it before the list or the failure
+        // dialog reaches the view.
         view.showProgress(Utility.getApplicationContext().getString(R.string.loading), "");
+        fetchBranches(1);
+    }
+
+    /**
+     * Requests the branch list and, on failure, tries again until MAX_FETCH_ATTEMPTS attempts have
+     * been made. The failure message shown to the user is the one from the last attempt.
+     */
+    private void fetchBranches(final int attempt) {
         branchModel.getAddress(new bankBranchModel.AddressCallback() {
             @Override
             public void onSuccess(ArrayList<BranchDetail> branchDetailArrayList) {
@@ -45,6 +58,10 @@
 
             @Override
             public void onFailed(String message) {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    fetchBranches(attempt + 1);
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorMsg(Utility.getApplicationContext().getString(R.string.failed), message);
             }
